When Save is tapped on the timed reminder panel, the list of times that gets sent is not fixed at that moment. The four switches and the stored times are read later, on the background thread, while the user can still toggle switches or pick a new time on screen. The command can therefore describe a mix of the state before and after the tap, and the widgets are read off the thread that owns them. The list sent for a save should be exactly what the panel showed when Save was tapped. Its format and order must not change.

Today a tap on mAlarmSave cancels any earlier task, creates a new Async and starts it on a fresh cached thread pool, passing no arguments. All the work of deciding what to send happens inside doInBackground. It checks mSwitch1 through mSwitch4 with isChecked() and concatenates mAlarmValue1 through mAlarmValue4 into ModeValue. It then fills mCommandModel and calls mSendCommandDAL.sendCommand. doInBackground runs on a worker thread, so every one of those reads happens off the UI thread.

That causes two problems. The first is about timing. The user taps Save, and from then on the UI thread keeps handling input. If switch 4 is turned off, or a picker callback rewrites mAlarmValue2, before the worker reaches the matching check, the command carries the new state for some slots and the old state for others. Nothing ties the sent list to the moment of the tap. The second is about threads. The switches are views, and the stored strings are written only by init and by picker callbacks on the UI thread. Neither is published to the worker in any ordered way, so the worker may not even see the latest values reliably.

Take one example. Switches 2 and 4 are on, slot 2 was set to 07:05 (stored as 07:05:59) and slot 4 was never picked (still 00:00:00). Right after Save, the user flips switch 4 off. Under the present code, the result depends on how far the worker has got. It may send 07:05:59,00:00:00 or only 07:05:59. Under the new code, the list is fixed when Save is tapped and is always 07:05:59,00:00:00. Flipping the switch afterwards only affects the next save.

The fix that fits the existing shape best is to build the comma list on the UI thread, inside the Save branch of onClick, and hand the finished string to the task. Async is declared as AsyncTask<String, String, String>, and doInBackground already takes String... params that it currently ignores. So executeOnExecutor can take the list as its one parameter, and doInBackground can read it from params[0]. The worker then touches no switch and no mAlarmValue field. It only fills the command model, reads the device number and sends.

I also considered snapshotting in onPreExecute, which AsyncTask runs on the UI thread. That would work too, but it needs extra fields on Async to carry the snapshot across. Passing the value through params uses the channel the task type already declares. It also makes the data flow plain: the worker gets the list as input instead of reaching back into the panel.

Another option is to keep the reads in doInBackground and post them to the UI thread with a blocking wait. That is clumsy and slower, and it still does not fix the list at the tap, because input can run between the click and the posted read.

The joining logic itself stays exactly as it is. I move it into a private method, buildModeValue, on the panel, and keep the same variable name and branch structure. Slots are still visited 1 to 4. A slot is added only when its switch is checked. ModeValue.length() > 1 still decides whether a comma comes first, and with no switch on the result is still the empty string.

Because only the place where this runs changes, the text that reaches CommandModel.ModeValue is identical for any fixed state of the panel. That matters because the string goes to the device under the fixed key 8103_F000_3, and its format must not shift.

The explanatory comments move with the logic. The one about slot order and the example of switches 2 and 4 stay beside the joining code, since they describe it. The method also gets a short note that it must be called on the UI thread, because it reads the switches and the values the pickers write. The Save branch gets a comment saying the list is built there, at tap time, and the worker only sends it.

The header comment at the top of the file currently says the AsyncTask joins the values of every checked switch on a worker thread. That stops being true, so I rewrite that sentence: Save now joins the values on the UI thread when tapped and hands the list to the task, which sends it with the fixed key and the stored device number. The rest of the header still holds. The result code still becomes a toast on the UI thread, and the picker text about HH:mm:59 and HH:mm is untouched.

Some things stay where they are. The device number is still read from SharedPreferencesUtils inside doInBackground, so the existing remark that it is read at send time rather than when the panel is built stays true. Reading preferences off the UI thread is also fine. The cancel of the earlier task and the new cached thread pool per save are kept as they are. A cancelled earlier task carries its own list in its own params, so it cannot pick up values meant for the new save. onPostExecute and its mapping of State_0, State_1800, State_1801, State_1802 and State_7 to toasts are not part of this problem.

In doInBackground I read the list as params.length > 0 ? params[0] : "". The only caller now always passes exactly one string. The fallback to the empty string matches what the joining code already produces when no switch is checked, so an argument-less start would send the same empty list as an all-off panel rather than throwing.

mCommandModel is still a field written on the worker and then logged. It is no longer derived from widget state there, so it needs no further change for this purpose.

A test should set up switch states and stored values, trigger Save, and then change switches and values before the worker runs. The ModeValue handed to sendCommand must reflect the state at the tap. It should also pin the unchanged joining rules: switches 1 and 3 on with values 07:05:59 and 19:30:59 give 07:05:59,19:30:59, only switch 4 on with no pick gives 00:00:00, and all switches off give the empty string. Each of these must match what the old worker-side code produced for the same settled state.

@@ -2,9 +2,10 @@
  * A panel of four timed reminders, each a switch paired with a time text, plus a save button that
  * sends them all as one command. Tapping a time text whose switch is on opens a 24-hour time
  * picker; the pick is stored in the matching mAlarmValue field as HH:mm:59 and shown as HH:mm.
- * Save starts an AsyncTask that, on a worker thread, joins the values of every checked switch into
- * a comma list and sends it through SendCommandDAL with a fixed key and the stored device number.
- * On the UI thread it then turns the DAL's result code into a toast, as the vibrate panel does.
+ * Save joins the values of every checked switch into a comma list on the UI thread, at the moment
+ * it is tapped, and hands that list to an AsyncTask that sends it through SendCommandDAL with a
+ * fixed key and the stored device number. On the UI thread it then turns the DAL's result code
+ * into a toast, as the vibrate panel does.
  */
 package com.NorroRen.CommandView;
 
@@ -112,8 +113,11 @@
             if (async != null) {
                 async.cancel(true);
             }
+            // The list is built here, on the UI thread, so it reflects the switches and times as
+            // they stand when save is tapped; the worker thread only sends it.
+            String modeValue = buildModeValue();
             async = new Async();
-            async.executeOnExecutor(Executors.newCachedThreadPool());
+            async.executeOnExecutor(Executors.newCachedThreadPool(), modeValue);
         } else if (v == mAlarmTv1) {
             // The switch is read at tap time, so a slot whose switch is off never opens a picker,
             // whatever the text's clickable flag is.
@@ -186,6 +190,44 @@
                 }, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true).show();
             }
         }
+    }
+
+    /**
+     * Joins the stored values of every checked slot into a comma list. Must be called on the UI
+     * thread, since it reads the switches and the values the pickers write.
+     */
+    private String buildModeValue() {
+        // Slots are joined in order 1 to 4, so the list order never depends on which time was
+        // picked first.
+        String ModeValue = "";
+        if (mSwitch1.isChecked())
+            ModeValue = mAlarmValue1;
+        if (mSwitch2.isChecked()) {
+            // The length test tells whether a value is already present: each stored value is
+            // eight characters, so every checked slot after the first is prefixed with a
+            // comma. Example: switches 2 and 4 on, slot 2 set to 07:05:59 and slot 4 untouched
+            // gives 07:05:59,00:00:00; with no switch on, the list is empty.
+            if (ModeValue.length() > 1) {
+                ModeValue += "," + mAlarmValue2;
+            } else {
+                ModeValue = mAlarmValue2;
+            }
+        }
+        if (mSwitch3.isChecked()) {
+            if (ModeValue.length() > 1) {
+                ModeValue += "," + mAlarmValue3;
+            } else {
+                ModeValue = mAlarmValue3;
+            }
+        }
+        if (mSwitch4.isChecked()) {
+            if (ModeValue.length() > 1) {
+                ModeValue += "," + mAlarmValue4;
+            } else {
+                ModeValue = mAlarmValue4;
+            }
+        }
+        return ModeValue;
     }
 
     /**
@@ -210,36 +252,9 @@
     class Async extends AsyncTask<String, String, String> {
         protected String doInBackground(String... params) {
 
-            // Slots are joined in order 1 to 4, so the list order never depends on which time was
-            // picked first.
-            String ModeValue = "";
-            if (mSwitch1.isChecked())
-                ModeValue = mAlarmValue1;
-            if (mSwitch2.isChecked()) {
-                // The length test tells whether a value is already present: each stored value is
-                // eight characters, so every checked slot after the first is prefixed with a
-                // comma. Example: switches 2 and 4 on, slot 2 set to 07:05:59 and slot 4 untouched
-                // gives 07:05:59,00:00:00; with no switch on, the list is empty.
-                if (ModeValue.length() > 1) {
-                    ModeValue += "," + mAlarmValue2;
-                } else {
-                    ModeValue = mAlarmValue2;
-                }
-            }
-            if (mSwitch3.isChecked()) {
-                if (ModeValue.length() > 1) {
-                    ModeValue += "," + mAlarmValue3;
-                } else {
-                    ModeValue = mAlarmValue3;
-                }
-            }
-            if (mSwitch4.isChecked()) {
-                if (ModeValue.length() > 1) {
-                    ModeValue += "," + mAlarmValue4;
-                } else {
-                    ModeValue = mAlarmValue4;
-                }
-            }
+            // The list arrives as the first parameter, built on the UI thread when save was
+            // tapped; no switch or stored value is read on this thread.
+            String ModeValue = params.length > 0 ? params[0] : "";
 
             mCommandModel = new CommandModel();
             // The key is fixed for this panel, and the device number is read from shared
